The packing slip dialog always opens at 500 by 550, however the user left it the last time. Anyone who needs a larger form to read or fill in has to drag it out again for every job. Within one run of the program, the dialog should reopen at the size it had when it was last closed, still centred for that size. The first opening stays as it is now. A reopened dialog must never be larger than the screen, nor so small that the form is unusable. Nothing needs to survive a restart.

Each click builds a fresh JDialog, puts the packing slip panel in its centre, and gives it a preferred size of 500 by 550 as a literal. pack then applies that size. The dialog is an ordinary resizable one, since nothing around these lines turns resizing off, so the user can drag it to whatever suits them. When they close it, the size goes with it: the call that shows the dialog is the last statement in the try, and nothing looks at the dialog afterwards. The next click starts again from the same two numbers.

The needed information is already at hand at the right moment. The dialog is modal, so the show call returns only once the user has closed it, and the local variable still refers to the dialog at that point. Its getSize then gives the final width and height, including the window borders. That is the same measure that setPreferredSize and pack work with, so a size read at closing and handed back at the next opening comes round unchanged instead of creeping by a border's width each time.

The choice that matters most is where to keep the value. An instance field looks natural beside owner, but JobResultPanel creates its listener with new PackingSlipButtonListener(this), so each panel has its own. The Next click probably happens once per panel and then the panel's dialog is gone, so a size held per instance would almost never be read again. I keep it in a static field, which lets the next job's panel find what the previous one left. Swing delivers action events on the event dispatch thread, so reads and writes happen there and no locking is called for.

Two other ways suggest themselves. A component listener could track every resize while the dialog is up, but that records many intermediate sizes for the sake of the last one, which the blocking call already hands me for free. Storing the size in user preferences would make it outlast the program, but that brings in a saved format and a place to keep it, which is more than this inconvenience deserves. Remembering for the length of a run covers the case of someone working through several jobs in a row.

I leave position out on purpose. The present lines compute a centre from the dialog's real width and height and then place it there. Because that computation uses the actual size and not the literals, it keeps working when the size varies, and a larger dialog is simply centred as a larger dialog. Remembering a position as well would mean overriding that placement, and nothing in the present behaviour suggests that the centring is unwelcome.

A remembered size can be a bad one, so I bound it before using it. A user may shrink the dialog to a sliver just to see what is behind it and then close it; bringing back the sliver would be worse than the fixed size is today. I therefore raise anything narrower than 300 or shorter than 200 to those values. In the other direction, the screen may have become smaller since the last closing, for instance after a monitor is unplugged, so I cap each side at the current screen size. The cap is applied last, so the screen wins if the two bounds ever conflict.

Some values make this concrete. Suppose the user drags the dialog to 800 by 700 on a 1920 by 1080 screen and closes it. The present lines open the next one at 500 by 550; with the change it opens at 800 by 700. If they leave it at 120 by 40, the next one opens at 300 by 200. If they leave it at 800 by 1000 and the screen is 1280 by 720 by then, it opens at 800 by 720.

The first opening must not shift. With no remembered size, the default of 500 by 550 is returned directly and neither bound touches it, so even a small screen gets exactly what it gets now. If building or showing the dialog throws, the existing catch handles it and the recording step is never reached, so an earlier good size stays in place. The constructor keeps its signature, and the existing way of creating the listener needs no adjustment.

A test should pin down the size calculation more than the window handling: the default when nothing is remembered, an ordinary size returned as it was, a tiny size raised, and an oversized one capped on only the side that exceeds the screen. It should also check that a size left through one listener is picked up by a second one, since that is the point of sharing it. Because the state is static, such a test has to clear it between cases.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +29,21 @@
  */
 final class PackingSlipButtonListener implements ActionListener {
 
+	/** Size of the packing slip dialog when it is opened for the first time. */
+	private static final int DEFAULT_WIDTH = 500;
+	private static final int DEFAULT_HEIGHT = 550;
+
+	/** A remembered size below these values is raised to them. */
+	private static final int MIN_WIDTH = 300;
+	private static final int MIN_HEIGHT = 200;
+
+	/**
+	 * Size the packing slip dialog had when it was last closed, or null if it
+	 * has not been closed yet. It is static because every JobResultPanel
+	 * creates its own listener. Only used on the event dispatch thread.
+	 */
+	private static Dimension lastSize;
+
 	private JobResultPanel owner;
 
 	/**
@@ -38,6 +54,26 @@
 	 */
 	PackingSlipButtonListener(final JobResultPanel o) {
 		this.owner = o;
+	}
+
+	/**
+	 * Size to open the packing slip dialog with. This is the size it was last
+	 * closed with, kept usable and within the current screen, or the default
+	 * size on the first opening.
+	 * 
+	 * @return Dimension
+	 */
+	private static Dimension openingSize() {
+		if (lastSize == null) {
+			return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		int width = Math.max(lastSize.width, MIN_WIDTH);
+		int height = Math.max(lastSize.height, MIN_HEIGHT);
+		// The screen limit comes last, so it wins over the minimum size.
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		width = Math.min(width, screen.width);
+		height = Math.min(height, screen.height);
+		return new Dimension(width, height);
 	}
 
 	/**
@@ -68,7 +104,7 @@
 			JDialog dialog = new JDialog(owner.log.mainFrame, "Packing Slip", true);
 			dialog.setLayout(new BorderLayout());
 			dialog.add(packingSlipPanel, BorderLayout.CENTER);
-			dialog.setPreferredSize(new Dimension(500, 550));
+			dialog.setPreferredSize(openingSize());
 			dialog.pack();
 			// Called after pack, so the real dialog size is used to fill LogUtil.centerX and
 			// centerY, which the next line reads.
@@ -76,6 +112,9 @@
 			dialog.setLocation(LogUtil.centerX, LogUtil.centerY);
 			// The dialog is modal, so this call blocks until the packing slip dialog is closed.
 			dialog.show(true);
+			// Closed by now, so this is the size the user left the dialog with. The next
+			// packing slip dialog opens with it.
+			lastSize = dialog.getSize();
 		} catch (Exception ex) {
 
 			String stackTrace = LogUtil.stackTraceToString(ex);
